The install test for APK cleaning leaves a few gaps. If the manifest declared no receiver for the package-added broadcast, the helper would quietly do nothing, and the switched-off checks would still pass. The test never checks whether an archive of another package sitting in the same folder as the installed package's archive is kept; today the only bystander lives in a different folder. It also does not check that one install opens the result screen only once. These cases should be covered so that cleaning too broadly, or opening the screen repeatedly, gets caught.

The test plants archives under external storage with apk(), which creates the file and registers a PackageInfo for its path with the shadow package manager. It then delivers ACTION_PACKAGE_ADDED through install(). That helper asks the package manager which receivers the manifest declares for the intent, creates each one by reflection and calls onReceive. The one test sets the remote "apkc" value to 2. It installs "com.example.fresh" with the user's switch off and expects the archive to stay and no activity to start. Then it turns the switch on, installs again, and expects fresh.apk gone, other.apk in "bluetooth/sub" still present, and a GuideActivity start carrying "desktop" and the result screen's simple name.

The first weakness is in install(). It loops straight over the result of queryBroadcastReceivers. If that list comes back empty, for example because the receiver's intent filter stops matching the "package:" data scheme, the loop body never runs. The switched-off half of the test then passes: fresh.exists() is true and getNextStartedActivity() is null, but only because nothing was delivered, not because the switch held the receiver back. The switched-on half would fail later, at assertFalse(fresh.exists()), which points at the wrong cause. I want install() to fail at once with a message naming the action when no receiver resolves. The list goes into a local, gets an assertFalse on isEmpty(), and the loop iterates that local. The comment above the loop currently explains both the resolving and the reflection; I split it so each half sits next to the line it describes.

I considered making install() return the number of receivers it reached and having each test assert on that instead. That puts the same requirement on every caller, though, and the requirement is a property of the manifest, not of any one scenario. A check inside the helper covers every call, including the second call in the existing test, without repeating itself.

The second gap is about what counts as "that package's APK". The header says the receiver removes the installed package's archive, and the test proves that an archive for another package survives. That archive is in "bluetooth/sub", a different folder from "Download/fresh.apk". A receiver that deleted every archive in the folder where it found a match would pass the current test. The only bystander sits elsewhere, and it may not even be scanned. So I add a separate test with two archives in "Download": fresh.apk mapped to "com.example.fresh" and neighbour.apk mapped to "com.example.neighbour". It sets "apkc" to 2 and turns the switch on, installs "com.example.fresh", then expects fresh.apk gone and neighbour.apk still present. It also checks the GuideActivity start with the same extras as the existing test, so the new case is complete in itself and proves the clean really ran.

The new test sets "apkc" itself rather than relying on the first test having done it. SERVER_COMMAND_STORE is a static store and may well outlive a single test. Test order is not guaranteed, so each test has to establish its own remote value. The user's switch is set the same way the existing test sets it, through LockPrefs.setUserApkcleanState. Robolectric gives each test a fresh application, so that preference starts from its default again.

With the present lines, a receiver that cleans by folder would pass everything: fresh.apk and other.apk live in different directories. Under the new test, the same receiver would delete neighbour.apk, and assertTrue(neighbour.exists()) would fail. A receiver that compares each archive's package name with the one from the intent's data URI keeps neighbour.apk, since the shadow package manager reports "com.example.neighbour" for that path and "com.example.fresh" for the other.

The third gap is the count of result screens. The existing test takes one started activity and checks it, but never asks whether more followed. I add assertNull(shadowOf(app).getNextStartedActivity()) after the extras, so one install opens the screen once. The earlier assertNull in the switched-off half already shows this queue accessor returns null when nothing is pending, so the same call is a sound check here. This probably holds even if the manifest declares more than one receiver for the broadcast. The first one removes the archive, and a later one should find nothing left to clean. That still has to be confirmed against the receiver, and if it fails, the test has found something worth looking at.

Before reading the extras I also assert that started is not null, in both tests. Today a missing start ends in a NullPointerException on getComponent(), which says little. assertNotNull fails on the right line with the right meaning. That needs assertNotNull added to the static imports next to the others, and java.util.List for the receivers local in install().

The header comment describes the scenarios the file covers, so it has to grow with them. I extend its last sentence to mention the same-folder neighbour, the requirement that the broadcast reaches at least one receiver, and the single result screen. Nothing else in it becomes false: apk() and install() keep their signatures and their described behaviour, and install() still delivers to every receiver the manifest declares.

No existing assertion is dropped or loosened. The switched-off checks, the deletion of fresh.apk, the survival of other.apk and the three checks on the started intent all stay as they are, and apk() is untouched. What changes is that an empty receiver list, an over-eager folder sweep, a null start and a repeated start each become a distinct failure instead of slipping through or surfacing as an unrelated error.

@@ -4,7 +4,8 @@
  * package manager. install() delivers ACTION_PACKAGE_ADDED to every receiver the manifest declares
  * for it, so the test does not need the receiver's class name. With the remote "apkc" value set,
  * the archive is left alone while the user's switch is off and is removed once it is on, and an
- * archive for another package in another folder survives.
+ * archive for another package survives, whether it lies in another folder or in the same one. The
+ * broadcast must reach at least one receiver, and one install opens the result screen only once.
  */
 package com.prilatra.whita.cleand.without.apkclean;
 
@@ -22,6 +23,7 @@
 import com.prilatra.whita.cleand.main.GuideActivity;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +61,12 @@
         // The data URI carries the package name in the "package:" scheme, the form the system uses
         // for this broadcast.
         Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
-        // Resolves against the manifest and creates each receiver by reflection, so each one needs
-        // a public no-argument constructor.
-        for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(added, 0)) {
+        // Resolves against the manifest; without a declared receiver the loop below would do nothing
+        // and the checks made with the switch off would pass for the wrong reason.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(added, 0);
+        assertFalse("no receiver declared for " + Intent.ACTION_PACKAGE_ADDED, receivers.isEmpty());
+        // Creates each receiver by reflection, so each one needs a public no-argument constructor.
+        for (ResolveInfo receiver : receivers) {
             ((BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance()).onReceive(app, added);
         }
     }
@@ -86,6 +92,29 @@
         // The result screen is reached through GuideActivity, with "desktop" in "from" and the
         // target screen's simple class name in "to".
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("desktop", started.getStringExtra("from"));
+        assertEquals(AppQingFinishActivity.class.getSimpleName(), started.getStringExtra("to"));
+        // One install opens the result screen once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void archiveOfAnotherPackageInTheSameFolderSurvives() throws Exception {
+        File fresh = apk("Download/fresh.apk", "com.example.fresh");
+        // Lies in the very folder the installed package's archive sits in; sharing the folder is no
+        // reason to remove it.
+        File neighbour = apk("Download/neighbour.apk", "com.example.neighbour");
+        // Set here as well, since the remote store may outlive a single test.
+        ServerRequest.SERVER_COMMAND_STORE.setInt("apkc", 2);
+        LockPrefs.setUserApkcleanState(app, true);
+
+        install("com.example.fresh");
+        assertFalse(fresh.exists());
+        assertTrue(neighbour.exists());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("desktop", started.getStringExtra("from"));
         assertEquals(AppQingFinishActivity.class.getSimpleName(), started.getStringExtra("to"));
